When the target language in the translation dialog is changed quickly, the answer to an earlier choice can arrive late and replace the newer translation. A late failure likewise clears the good text and reports an error. Only the answer belonging to the latest target choice should affect what the user sees, including when that choice matches the source language and sends no request.

Each call to getFanYi passes the current from and to to RequestCenter and hands over a fresh listener. That listener writes straight into tv_translate, whichever request it belongs to. The comment above the method admits the consequence: with several requests in flight, the success that arrives last sets the text. Network answers need not return in the order they were sent, so the view can end up showing a language the user has already moved away from. Failure is just as careless, because onFailure empties the view and shows the 翻译失败。 toast even when a newer request has already succeeded.

Take from as "auto" and a user who picks a target giving to "spa", then quickly one giving "pt". Suppose the "pt" answer returns first and the "spa" answer second. Today the Portuguese text appears and is then overwritten with Spanish, while the target choice is still Portuguese. If the "spa" request fails late instead, the Portuguese text disappears. With numbered requests, the "zh" request sent when the target spinner first reports its selection gets 1, "spa" gets 2 and "pt" gets 3. When the answer to 2 arrives, requestId is 3, so it returns before touching the view or showing a toast, and the Portuguese text stays.

The branch where from equals to needs the same care. With from "zh", a request for "spa" may still be running when the user selects the target "zh". Only the toast about identical languages appears and no new request starts, so numbering inside getFanYi alone would leave the Spanish request as the latest, free to fill the view afterwards. Raising the number in that branch makes the pending answer stale too. Text already displayed before that choice stays where it is, as it does now; clearing it would be a separate decision about the dialog.

I considered remembering from and to for each request and comparing them when the answer comes. That breaks down when someone goes from "spa" to "pt" and back to "spa": the first "spa" request would match again, and its late failure could wipe the result of the second. A counter tells apart two requests with identical languages. Cancelling the older call would save some traffic, but whether RequestCenter offers a way to do that still has to be checked, and ignoring the answer is enough for correctness. The listeners set view text directly, so they probably run on the main thread, as the selection callback does, and a plain int field suffices.

The check has to come first in both callbacks, ahead of the casts in onSuccess, so a stale answer has no effect at all. A test should hold two requests open, answer them in reverse order, and expect the second text to remain. It should repeat this with the first one failing, expecting neither an empty view nor a failure toast. A third case should choose matching languages while a request is pending and expect its answer to be ignored. A single request must still show its text, or clear the view and show the toast on failure.

@@ -36,6 +36,11 @@
      * the source spinner reports a selection.
      */
     private String qString, from="", to="zh";
+    /**
+     * Number of the latest target choice. It grows with every request and also when from equals to,
+     * so an answer that carries an older number is out of date and is ignored.
+     */
+    private int requestId = 0;
     private ViewGroup contentView;
     private Spinner spinner1,spinner2;
     private Activity activity;
@@ -128,6 +133,9 @@
                 // Example: source 中文 gives from "zh" and target position 0 gives to "zh", so only
                 // the toast appears and no request is sent; from "auto" never matches any target.
                 if(from.equals(to)){
+                    // No new request follows here, so an answer still on its way has to be made out
+                    // of date, or it would show a language that is no longer selected.
+                    requestId++;
                     Toast.makeText(activity, "原语言和翻译语言一致。", Toast.LENGTH_LONG).show();
                 }else {
                     getFanYi();
@@ -158,22 +166,30 @@
 
 
     /**
-     * Each call starts a new request with the current from and to; with several in flight,
-     * whichever success arrives last sets the text.
+     * Each call starts a new request with the current from and to; with several in flight, only
+     * the answer to the latest one is used, in whatever order they arrive.
      */
     private void getFanYi() {
+        final int currentId = ++requestId;
         RequestCenter.getFanYi(activity, qString, from, to, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers,Object responseObj) {
+                if (currentId != requestId) {
+                    return;
+                }
                 // The response must be a JsonFromServer whose info holds a CharSequence, or these
                 // casts throw.
                 JsonFromServer entity = (JsonFromServer) responseObj;
                 tv_translate.setText((CharSequence) entity.info);
             }
 
-            // On failure the translation view is cleared and the user is told.
+            // When the latest request fails, the translation view is cleared and the user is told;
+            // the failure of an older one must not wipe a newer translation.
             @Override
             public void onFailure(Object reasonObj) {
+                if (currentId != requestId) {
+                    return;
+                }
                 tv_translate.setText("");
                 Toast.makeText(activity, "翻译失败。", Toast.LENGTH_LONG).show();
             }
